The PC_VERSION constants are dotted strings. Any code that asks whether a version is at least some release has to split and parse the text on every check, or compare it as text, which misorders a future "10.0.0". Add matching integer codes so these checks become one int comparison.

Today the interface offers each supported PC release only as a dotted String, from PC_VERSION_2_1_0 ("2.1.0") up to PC_VERSION_5_1_0 ("5.1.0"). The comment says they are listed in ascending order, but nothing in the values makes that order usable. A string's natural order is lexicographic. That works for the current single-digit parts, but "10.0.0" would sort before "2.1.0". Code that gates a feature on a minimum version must therefore split on dots and parse each part. It probably does this on every check, which allocates arrays and Integers each time for something that never changes.

I want an int code for each existing version: major times 10000, plus minor times 100, plus patch. For example, 2.1.0 becomes 20100, 3.9.0 becomes 30900 and 5.1.0 becomes 50100. These are compile-time constants, so callers get them inlined. An ordering check becomes a single int comparison, and the codes also work in a switch. I considered adding a static parsing helper to the interface instead. But that still parses on every call, and no other member here has a method body, so plain constants fit the file's style better.

Nothing existing changes. Every PC_VERSION string keeps its name and value, so current comparisons by string still compile and behave as they do now. I will update the comment above the strings so it describes the new codes and the encoding. The scheme assumes minor and patch each stay below 100, and I will state that limit next to the codes. Each new code appears right after the string block in the same order, so anyone adding a version can see they come in pairs.

A test should check that each code equals the value derived from its string by the stated formula, for example "3.2.0" gives 30200 and "2.8.0" gives 20800. It should also check that the codes rise strictly in the listed order, so PC_VERSION_CODE_4_0_0 (40000) is greater than PC_VERSION_CODE_3_9_0 (30900). Compared as text, "4.0.0" is also greater than "3.9.0", but only by accident of single-digit parts.

@@ -98,7 +98,9 @@
     String PROCESS_RECORD = "PROCESS_RECORD";
     /**
      * The PC_VERSION values are dotted three-part version strings, listed in ascending order from
-     * "2.1.0" to "5.1.0".
+     * "2.1.0" to "5.1.0". Comparing them as text only orders them correctly while every part is a
+     * single digit; for ordering checks use the matching PC_VERSION_CODE ints that follow, which
+     * compare with a plain int comparison and need no parsing.
      */
     String PC_VERSION_2_1_0 = "2.1.0";
     String PC_VERSION_2_3_0 = "2.3.0";
@@ -109,6 +111,19 @@
     String PC_VERSION_3_9_0 = "3.9.0";
     String PC_VERSION_4_0_0 = "4.0.0";
     String PC_VERSION_5_1_0 = "5.1.0";
+    /**
+     * Each PC_VERSION_CODE is major * 10000 + minor * 100 + patch of the PC_VERSION string with the
+     * same suffix, so a larger code always means a later version. Minor and patch must stay below 100.
+     */
+    int PC_VERSION_CODE_2_1_0 = 20100;
+    int PC_VERSION_CODE_2_3_0 = 20300;
+    int PC_VERSION_CODE_2_8_0 = 20800;
+    int PC_VERSION_CODE_2_9_0 = 20900;
+    int PC_VERSION_CODE_3_0_0 = 30000;
+    int PC_VERSION_CODE_3_2_0 = 30200;
+    int PC_VERSION_CODE_3_9_0 = 30900;
+    int PC_VERSION_CODE_4_0_0 = 40000;
+    int PC_VERSION_CODE_5_1_0 = 50100;
     String STORAGE = "/storage";
     /**
      * FILENAME contains a slash, so it names a file inside a subdirectory rather than a bare file
